Links whose code is not one of the fixed screens always open in the in-app web page, even when the link is a phone number, an e-mail address or a text-message address. Such a link is not a page, so the person who taps it ends up on a useless screen. Tapping a tel, mailto or sms link should lead to the phone's own dialer, mail or messaging app, and nowhere if the device has none. The label used for click statistics should also say which kind of link it was. Ordinary web links must behave and be labelled as today.

In the default branch of createIntent, the only question asked about a link is whether it is null or blank. Anything that passes is given WebActivity as its target, with the raw link as the "url" extra. That suits an ordinary page, but a link such as a phone number has no page behind it. WebActivity probably hands the value to a web view, which has nothing sensible to load for it.

The cause is that the modular code alone decides the destination, while for this branch the real destination is in the link's scheme. The people who fill in banners, news links and header links have only this one free-form field, so a "call us" banner is a natural thing to want. The information needed to serve it is already there and is simply ignored.

I could give contact links a new modular code, say 5. That would mean agreeing a new value with whatever supplies these entries, and today any unknown code already falls into the link branch, so older clients would still open the web page. Reading the scheme needs no new value and also works for entries that already carry such links. I could also teach WebActivity to redirect, but then an empty page would open first, and the label would still be wrong.

I limit the recognised schemes to tel, mailto and sms. A general rule of "anything that isn't http goes to the system" would change what happens to links I know nothing about, including ones with no scheme at all. With a short fixed list, everything else reaches the same WebActivity lines with the same three extras. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. For the other two, ACTION_SENDTO is the platform's action for composing to an address.

Two details of matching matter. Schemes are case-insensitive when people write them, but Android's intent filters compare them case-sensitively, so "TEL:" has to be recognised and also handed over as "tel:". The comparison therefore ignores case and returns the lower-case spelling, and the data Uri is rebuilt from that spelling plus the rest of the link. Surrounding spaces are trimmed too, because a leading space would otherwise become part of the scheme and defeat the match. The address itself is left exactly as written.

The target here is another app, which may not exist: a tablet can lack a dialer, and a phone can lack a mail client. Starting such an Intent would throw ActivityNotFoundException. The method already answers null when there is nowhere to go, for example for a blank link, so I resolve the Intent first and return null if nothing handles it. Falling back to WebActivity would only bring back the useless page. If the app targets Android 11 or later, package visibility can hide these apps from the resolve call, so whether the manifest declares them still has to be checked.

Take an entry with code 5 and link "tel:5550100". At present createIntent gives an Intent for WebActivity with "url" set to "tel:5550100" and "isNewest" true, and getModularLabel gives "网页链接:tel:5550100". Afterwards, on a device with a dialer, the Intent has ACTION_DIAL and the data tel:5550100, no component and no extras, and the label is "电话链接:tel:5550100". With " SMS:5550100", which also goes to WebActivity now, the result is ACTION_SENDTO with the data sms:5550100, and the label is "短信链接: SMS:5550100", since the label keeps the link as it was entered.

The label has to follow the same decision, because several click handlers send it to the statistics right before they ask for the Intent. If it kept saying web link for a call, the numbers would mislead. Both methods share one scheme check, so they cannot disagree about the kind. A null link is still labelled as a web link with the text null after it. The label depends only on the link, not on whether the device has a matching app, which seems right for counting taps. Anyone who filters reports on the web-link prefix will notice that contact links leave that group.

Callers keep the same signatures. The small floating window starts from a service, so it probably adds the new-task flag itself, and it needs that for an external app just as for one of our own screens; that is worth a quick check. A bare "tel:" opens an empty dialer, which I accept as harmless.

A test should register a handler for each scheme and pin the action and the data, including upper case and surrounding spaces. It should also pin null when no handler is registered, the three new labels, and an ordinary page link that still gets WebActivity, its extras and the web-link label.

@@ -1,12 +1,14 @@
 /*
  * Turns a TextLinkInfo into an Intent for the screen its modular code selects, or into null when
  * there is nowhere to go, and also gives a readable label for the same code. Codes 1 to 4 map to
- * fixed activities, and any other code is treated as a web link opened in WebActivity.
+ * fixed activities. Any other code is treated as a link: tel, mailto and sms links go to the
+ * device's own apps, and every other link is opened in WebActivity.
  */
 package me.gold.day.android.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.calrenor.day.config.AppSettings;
 import cn.calrenor.day.dao.UserInfoDao;
@@ -23,6 +25,12 @@
 import me.gold.day.android.ui.liveroom.util.StringUtils;
 
 public class IntentRouter {
+
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	// Links with these schemes are handled by other apps on the device, not by WebActivity.
+	private static final String[] CONTACT_SCHEMES = { SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS };
 
 	public static Intent createIntent(Context context, TextLinkInfo info) {
 		Intent intent = null;
@@ -82,6 +90,12 @@
 					if(link==null||link.trim().length()==0){
 						return null;
 					}
+					// A phone, mail or message link is not a page, so it leaves the app, or gives
+					// null when the device has no app for it.
+					String contactScheme = getContactScheme(link);
+					if(contactScheme!=null){
+						return createContactIntent(context, contactScheme, link.trim());
+					}
 					intent.setClass(context, WebActivity.class);
 					intent.putExtra("isNewest", true);
 					intent.putExtra("url", info.getLink());
@@ -96,13 +110,40 @@
 		return intent;
 	}
 
+	// Returns the lower-case scheme of a phone, mail or message link, or null for any other link.
+	private static String getContactScheme(String link) {
+		if(link == null){
+			return null;
+		}
+		String scheme = Uri.parse(link.trim()).getScheme();
+		for (String contactScheme : CONTACT_SCHEMES) {
+			if(contactScheme.equalsIgnoreCase(scheme)){
+				return contactScheme;
+			}
+		}
+		return null;
+	}
+
+	private static Intent createContactIntent(Context context, String scheme, String link) {
+		// ACTION_DIAL only shows the number; the user still has to start the call.
+		String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		// Intent filters match schemes case-sensitively, so the lower-case scheme replaces the
+		// one written in the link.
+		Uri data = Uri.parse(scheme + link.substring(scheme.length()));
+		Intent intent = new Intent(action, data);
+		if(intent.resolveActivity(context.getPackageManager()) == null){
+			return null;
+		}
+		return intent;
+	}
+
 	public static String getModularLabel(TextLinkInfo info) {
 		if(info == null){
 			return null;
 		}
 		
-		// Any other code yields the web-link label with the link appended; a null link shows up as
-		// the text null.
+		// Any other code yields a label for the kind of link (phone, mail, message or web) with the
+		// link appended; a null link counts as a web link and shows up as the text null.
 		switch (info.getModular()) {
 			case 1:
 				return "猜涨跌";
@@ -111,6 +152,16 @@
 			case 3:
 				return "直播室列表";
 			default:
+				String contactScheme = getContactScheme(info.getLink());
+				if(SCHEME_TEL.equals(contactScheme)){
+					return "电话链接:"+info.getLink();
+				}
+				if(SCHEME_MAILTO.equals(contactScheme)){
+					return "邮件链接:"+info.getLink();
+				}
+				if(SCHEME_SMS.equals(contactScheme)){
+					return "短信链接:"+info.getLink();
+				}
 				return "网页链接:"+info.getLink();
 		}
 	}
